Dirty lines in a write-back cache are only ever written to the level below when something evicts them. Whatever is still dirty when a run ends never reaches main memory, so the simulated time leaves out that traffic, and nothing can clear a cache between runs. I want a flush that writes back every dirty line through all levels and reports its time, an invalidate that also empties the caches, and a per-address flush like a cache line flush instruction. Flush write-backs and dropped lines should be counted separately from evictions, and the usual report should not change when none of this is used.

Today a line becomes dirty in simWrite when the cache is written on a hit or on an allocating miss. It stays dirty unless the level is write-through, where the write goes straight down and dirty is cleared again. The only other place a dirty line leaves the cache is kickOutData. It runs when findUnusedLocation finds no free way in the set, asks findKickOutLocation for a victim and, if the victim is dirty, writes block_size bytes down in bus_width chunks starting at the stored tag. There is no other path out.

This means a write-back hierarchy carries unpaid work. Take one level with no levelDown, block_size 32, bus_width 8, write-back with allocation. A single simWrite(0x4000) on an empty cache allocates a way, costs write_time and leaves the line dirty. If the program never touches that set again, the four mem_write_time accesses that a real machine would eventually pay are never charged. The simulator also has no way to discard its state short of building a new Cache, since the arrays are filled only inside initData_CacheSpace.

I want three public operations. flush() writes back every valid dirty line of this level, marks those lines clean and leaves them valid and where they are in LRU or LFU order, then calls flush() on levelDown. Order matters here. L1's write-backs go into L2 through levelDown.simWrite, so they may make L2 lines dirty. Only after that is L2 flushed toward memory. invalidate() does the same write-backs, then drops every line of the level and cascades invalidate() down, so the whole hierarchy ends up as it was at construction. flushAddress(addr) is the single-block version: if the block holding addr is cached here, it writes back if dirty and drops the line, then asks the level below to do the same for that block.

The write-back loop inside kickOutData is exactly what flush needs, so I pull it out into a private writeBackBlock(blockAddr). It loops from the block start in bus_width steps and charges mem_write_time or calls levelDown.simWrite per chunk, just as the current loop does with evictedTag. kickOutData then returns writeBackBlock(tagArray[set_i][assoc_i]) after its existing dirty check. Its time and its statNumEvicted and statNumEvictedDirty counts stay as they are. On top of that goes writeBackLine(set, way), which returns 0 for an invalid or clean line and otherwise counts it, clears dirty and calls writeBackBlock with that line's tag. Because it takes the set and way as arguments rather than reading set_i and assoc_i, flush and invalidate can walk the arrays without disturbing the scratch state. The helper relies on the stored tag being the block's start address, which tag_mask already guarantees.

The loop in initData_CacheSpace that clears dirty, valid, LRU_LFU and tagArray becomes clearLines(), and invalidate calls it as well. clearLines also sets accessCount back to 0. Otherwise a later LRU time would keep climbing from the old clock while every way sits at 0, which is harmless for ordering but makes a cleared cache differ from a fresh one. At construction accessCount is already 0, so nothing changes there.

I keep the new counters, dirty lines written back by a flush and valid lines dropped by invalidate or flushAddress, as fields of this class rather than in CacheStats. That type lives elsewhere and I do not want to change it for this. resetStats clears them together with stats.resetStats(). They get plain getters beside isDirty, and I add countDirtyLines() so a view or a test can see how much write-back work is still pending before deciding to flush.

Mixing flush write-backs into statNumEvictedDirty would be wrong. Evictions describe conflict behaviour of the workload, and a flush at the end of a run would make those figures look worse. So the flush counts go on their own report line in printAll. That line is printed only when either counter is above zero, so the existing "Reads" and "Writes" lines, and a report from code that never flushes, stay exactly as they are.

Disabled levels need care, because their arrays are null. For flush and invalidate I only walk the arrays when enabled and always pass the call down, the way simRead and simWrite forward when disabled. countDirtyLines returns 0 for a disabled level. flushAddress skips calcSetTagAssoc when disabled and still cascades using addr & tag_mask. The masks are computed whether or not the level is enabled, so that is safe.

For flushAddress I reuse calcSetTagAssoc, which sets addr, tag, set_i and assoc_i. That is fine because a flush is a top-level call and not part of a read or write in progress. I extend the comment on the scratch fields to say that flushAddress also uses them. On a hit the line is written back if dirty, marked invalid, and its LRU_LFU count and tag are zeroed, matching what clearLines does per line. findUnusedLocation will then prefer that way, and under LFU a reused line starts from zero, as it does after findLFU. On a miss this level costs nothing.

The cascade in flushAddress has to handle lower levels whose block size differs. I step through this level's block in bus_width chunks, the same chunks readLowerLevel fetches, and call levelDown.flushAddress for each. Take L1 with block_size 32 and bus_width 8 over an L2 with 64-byte blocks, as CacheSystem builds them, and call flushAddress(0x401C) with the L1 line dirty. L1 writes 0x4000, 0x4008, 0x4010 and 0x4018 into L2, drops its line, then asks L2 to flush those four addresses. The first call hits L2's block at 0x4000, writes it to memory and drops it. The other three miss and return 0. If L2's blocks were smaller than L1's, the chunks would still reach every L2 block that L1's block spans.

One consequence I accept is that write-backs into the next level go through levelDown.simWrite, exactly as kickOutData's do. They count as write requests there and can allocate or evict in that level. That is the real cost of draining a write-back L1 into L2, and it keeps flush timing consistent with eviction timing.

For the single-level example above, after simWrite(0x4000), flush() returns 4 * mem_write_time, isDirty on that way becomes false while isValid stays true, and the flush counter reads 1. A second flush() returns 0. Then invalidate() returns 0, since nothing is dirty, and makes isValid false. A write-through level with no level below returns 0 from flush, because its lines are already clean after every write.

Tests should pin down several things. flush time equals block_size / bus_width lower-level writes per dirty line. Flushed lines stay valid and clean. invalidate empties every level, and afterwards a read of a previously cached address is a miss again. flushAddress on an uncached address costs 0 at that level. Read, write and eviction statistics of the flushing level are unchanged. printAll prints nothing new until a flush or invalidate has done some work.

@@ -5,7 +5,8 @@
 
 /**
  * One simulated cache level. Reads and writes return simulated time. Misses go to levelDown, or to
- * the main memory timings when levelDown is null.
+ * the main memory timings when levelDown is null. flush, invalidate and flushAddress drain dirty
+ * lines down the hierarchy and return the simulated time that takes.
  */
 public class Cache {
 
@@ -45,11 +46,16 @@
 	private int[][] LRU_LFU;
 	private int accessCount = 0;   // accesses that updated LRU_LFU, the clock of LRU's times
 	
+	// Counts for flush, invalidate and flushAddress. They are kept here rather than in CacheStats
+	// and are cleared together with it by resetStats.
+	private int numFlushedDirty = 0;  // dirty lines written back by a flush, not by an eviction
+	private int numInvalidated = 0;   // valid lines dropped by invalidate or flushAddress
+	
 	//cache position information for simRead(int) and simWrite(int)
 	private int addr; 
 	/**
-	 * Scratch state set by calcSetTagAssoc and reused by every later step of the same access, so
-	 * all those steps must run against one address.
+	 * Scratch state set by calcSetTagAssoc and reused by every later step of the same access or
+	 * flushAddress call, so all those steps must run against one address.
 	 */
 	private int tag;
 	private int set_i;
@@ -130,13 +136,7 @@
 			dirty    = new boolean[numSets][assoc];
 			LRU_LFU  = new int[numSets][assoc];
 			
-			for(int i = 0; i < dirty.length; i++)
-				for(int j = 0; j< dirty[i].length; j++) {
-					dirty[i][j] = false;
-					valid[i][j] = false;
-					LRU_LFU[i][j] = 0;
-					tagArray[i][j] = 0;
-				}
+			clearLines();
 					
 		}
 		else{
@@ -147,9 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Marks every line invalid and clean and zeroes the tags and the LRU_LFU counts, as at
+	 * construction. The LRU clock restarts too. Only called on an enabled level.
+	 */
+	private void clearLines(){
+		for(int i = 0; i < dirty.length; i++)
+			for(int j = 0; j< dirty[i].length; j++) {
+				dirty[i][j] = false;
+				valid[i][j] = false;
+				LRU_LFU[i][j] = 0;
+				tagArray[i][j] = 0;
+			}
+		
+		accessCount = 0;
+	}
+	
 	private void resetStats(){
 		//reset stats
 		stats.resetStats();
+		numFlushedDirty = 0;
+		numInvalidated = 0;
 	}
 	
 	/**
@@ -364,18 +382,135 @@
 		stats.statNumEvictedDirty++;
 		
 		//write back
-		double time = 0;
-		int evictedTag =tagArray[set_i][assoc_i];
+		return writeBackBlock(tagArray[set_i][assoc_i]);
+		
+	}
+	
+	/**
+	 * Writes one block to the lower level, one access per bus_width bytes from blockAddr, which
+	 * must be a block start such as a stored tag. Used by kickOutData and by the flush operations.
+	 * It does not touch set_i or assoc_i of this cache.
+	 */
+	private double writeBackBlock(int blockAddr){
+		double time = 0;
 		
 		for(int i = 0; i < block_size; i+=bus_width){
 			if (levelDown == null)
 				time += mem_write_time;
 			else
-				time += levelDown.simWrite(evictedTag + i);
-		}
-		
-		return time;
-		
+				time += levelDown.simWrite(blockAddr + i);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Writes back the line at the given set and way when it is valid and dirty, counts it and marks
+	 * it clean. Returns its time, or 0 for a clean or invalid line. The line stays valid.
+	 */
+	private double writeBackLine(int set, int way){
+		if (!valid[set][way] || !dirty[set][way])
+			return 0;
+		
+		numFlushedDirty++;
+		dirty[set][way] = false;
+		return writeBackBlock(tagArray[set][way]);
+	}
+	
+	/**
+	 * Writes back every dirty line of this level, then flushes levelDown, so that all data written
+	 * so far reaches main memory. Lines stay valid and become clean, and no LRU_LFU count changes.
+	 * Returns the simulated time of the write backs. For example, one dirty line with block_size
+	 * 32, bus_width 8 and no level below costs 4 * mem_write_time. A disabled level holds no lines
+	 * and only passes the flush down.
+	 */
+	public double flush(){
+		double time = 0;
+		
+		if (enabled) {
+			for(int s = 0; s < numSets; s++)
+				for(int w = 0; w < assoc; w++)
+					time += writeBackLine(s, w);
+		}
+		
+		// this level first, so its write backs are drained by the levels below as well
+		if (levelDown != null)
+			time += levelDown.flush();
+		
+		return time;
+	}
+	
+	/**
+	 * Writes back every dirty line like flush, then drops every line of this level and of every
+	 * level below, leaving the caches as they were at construction. Statistics are kept. Returns
+	 * the simulated time of the write backs.
+	 */
+	public double invalidate(){
+		double time = 0;
+		
+		if (enabled) {
+			for(int s = 0; s < numSets; s++)
+				for(int w = 0; w < assoc; w++) {
+					time += writeBackLine(s, w);
+					if (valid[s][w])
+						numInvalidated++;
+				}
+			
+			clearLines();
+		}
+		
+		if (levelDown != null)
+			time += levelDown.invalidate();
+		
+		return time;
+	}
+	
+	/**
+	 * Writes back the block holding addr if it is dirty and then drops it, at this level and then
+	 * at every level below, like a cache line flush instruction. A block that is not cached costs
+	 * nothing at this level. Returns the simulated time of the write backs.
+	 */
+	public double flushAddress(int addr){
+		double time = 0;
+		
+		if (enabled) {
+			calcSetTagAssoc(addr);
+			
+			if (isDataHit()) {
+				time += writeBackLine(set_i, assoc_i);
+				valid[set_i][assoc_i] = false;
+				LRU_LFU[set_i][assoc_i] = 0;
+				tagArray[set_i][assoc_i] = 0;
+				numInvalidated++;
+			}
+		}
+		
+		// Same chunks as readLowerLevel, so a smaller lower block size is covered too. A chunk whose
+		// block was already dropped is a miss there and costs nothing.
+		if (levelDown != null) {
+			int blockAddr = addr & tag_mask;
+			for(int i = 0; i < block_size; i+=bus_width)
+				time += levelDown.flushAddress(blockAddr + i);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Number of valid dirty lines at this level, i.e. the write backs a flush would do here.
+	 * A disabled level has none.
+	 */
+	public int countDirtyLines(){
+		if (!enabled)
+			return 0;
+		
+		int count = 0;
+		for(int s = 0; s < numSets; s++)
+			for(int w = 0; w < assoc; w++)
+				if (valid[s][w] && dirty[s][w])
+					count++;
+		
+		return count;
 	}
 	
 	/**
@@ -493,6 +628,14 @@
 	public boolean isDirty(int set, int way){
 		return dirty[set][way];
 	}
+	
+	public int getNumFlushedDirty(){
+		return numFlushedDirty;
+	}
+	
+	public int getNumInvalidated(){
+		return numInvalidated;
+	}
 
 	public void printAll(){
 		System.out.println("");
@@ -508,5 +651,9 @@
 		
 		System.out.println("   Reads: " + reads + ", Hits: " + hits + ", Misses: " + miss);
 		System.out.println("   Writes: " + wri + ", Kick outs: " + evict + ", Kick out dirty: " + evictDir);
+		
+		// Only printed once a flush or invalidate did something, so the usual report is unchanged.
+		if (numFlushedDirty > 0 || numInvalidated > 0)
+			System.out.println("   Flush write backs: " + numFlushedDirty + ", Invalidated: " + numInvalidated);
 	}
 }
